The start-up tests check each step on its own, but several gaps remain. Nothing shows that the splash really waits before leaving. Nothing follows a first launch from the splash through the guide to the city choice. The guide is only checked by jumping straight to its last page. A regression could slip through unnoticed: a splash that leaves at once, a guide that loses skipSource when it is opened from the splash's own intent, or a start button that stays visible after going back a page. The tests should cover the whole first-use route and the guide's page-by-page behaviour.

The test class drives the real start-up. The launch helper builds the splash from the manifest's launcher intent. The next helper moves the main looper's clock in 200 ms steps until the splash has recorded a started activity, then checks that the splash is finishing. It returns the intent that was started. The four tests use these helpers to check four things: the home route with a stored city, the first-use route to the guide or to the city choice, the advertisement cycle over two launches, and the guide's last page.

The class header says the splash goes on "after its delay", but no test pins that delay down. The home and first-use tests call next straight away, and next keeps idling until a start appears. A splash that started MainActivity inside onCreate would pass every test just as well as one that waits. The delay is part of what the splash is for, since it shows the welcome image and the advertisement, so the tests should say that it exists.

The first-use test stops at the intent. It checks that the splash targets AppGuideActivity with skipSource set to "firstUse". The guide test builds its own intent by hand with putExtra("skipSource", "firstUse"). So the two halves of the route are never joined. If the splash put the extra under a slightly different key, or the guide read it in a way that only works for a hand-built intent, both tests would still pass while a real first launch failed to tell the city choice where it came from. Building the guide from the exact intent the splash produced closes that gap without any hand-made intent.

The guide test taps the third indicator and checks two things: the pager is on item 2 and the start button is visible. It never visits the pages in between. It never checks that there is one indicator per page, and it never goes back. The comment says the start button "stays hidden until the last one". Today only the state before any tap and the state on the last page are checked. A guide that shows the button on page 1 too, or never hides it again after the last page, would go unnoticed.

I plan four additions. First, a test with a stored city where the splash has just been set up and has started nothing. Second, a test that goes from the splash to the guide and then to the city choice. Third, a test that walks every indicator and then steps back. Fourth, a small helper that taps an indicator and returns the page the pager then shows. That helper is shared by the old guide test and both new guide tests, so the cast of llayout to ViewGroup and the read of ScrollLayout live in one place.

For the waiting check, a paused main looper is the natural tool. Robolectric's setup() runs what is due now, but it does not run tasks posted with a delay. Right after launch(), peekNextStartedActivity should therefore be null and isFinishing false. Then next(splash) advances the clock and should give MainActivity, as the home test already expects for the same preferences. For example, with selectCityCode "330100" stored, the present lines check only the final intent, MainActivity, and the city it shows. The new lines first check null and not finishing at time zero, and then check the same MainActivity intent. I do not assert a particular delay length, because nothing in this class states one. The advertisement test idles three seconds but never checks whether the splash has left by then. I use peek rather than get, because get would take the intent off the queue and next relies on it being there.

I could fold this check into withACityStoredTheLaunchEndsOnTheHomeScreen. A separate test keeps the home test about the home screen and gives the timing property a name of its own, and both choices stay small.

For the end-to-end route I store an empty selectCityCode, as the first-use test does. I take the intent from next(launch()), assert it targets AppGuideActivity, and build the guide from that very intent. Then I tap the last indicator and press startNow. The resulting intent must target SelectCityActivity and carry "firstUse" in skipSource, and the guide must be finishing. These are the same expectations theGuidesLastPageStartsTheCityChoice already states, so I am reusing known behaviour, only fed from the real source. I keep the showGuide default here on purpose. The only test that changes showGuide restores "Y" in its finally block, so the guide route is taken.

For the page walk I first assert that the indicator count in llayout equals the adapter's page count. Then I tap each indicator in order. After each tap the pager must be on that index. The start button must be VISIBLE only when the index is the last one, count minus one, and GONE otherwise. With three pages, taps 0, 1 and 2 give items 0, 1 and 2, with visibility GONE, GONE and VISIBLE. Then tapping indicator 1 must return item 1 and GONE again. I use GONE rather than merely "not visible" because the existing test already asserts GONE for the hidden state, so that is the value the guide uses. The walk also asserts that no activity was started and that the guide is not finishing. Moving between pages must not leave the guide; only the start button may.

One edge case is tapping indicator 0 while already on page 0. ViewPager treats that as a no-op, but the assertions still hold: the item is 0 and the button stays GONE. I compute the loop bound from the adapter instead of hard-coding 3. The old test still asserts the count of 3, so the exact number stays pinned there and is not repeated.

In the existing guide test, the direct click and the separate getCurrentItem assertion become one assertion on the helper's return value. The check is the same, item 2 after tapping the third indicator. The surrounding comment moves with it so that it still describes what happens. The pages local remains, because the test still reads the adapter count from it. No check in that test is dropped.

The new assertions need assertNull and assertFalse, so I add those two static imports next to the existing assertEquals and assertTrue. The header comment lists what the class covers, so it gains sentences on the splash's waiting, the full first-use route, and the indicator walk, and the old sentence about the guide's last page is folded into them. The launch and next helpers, the preference keys, including the trailing-space names, and the existing tests' expectations all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks how the app starts. The launcher intent opens the splash, which after its delay goes to
  * the home screen when a city is stored, and otherwise to the guide or the city choice. The
- * advertisement offered by the server is stored on one launch and shown on the next. The guide's
- * last page starts the city choice. launch builds the splash from the real launcher intent, and
- * next advances the looper's clock until the splash starts a screen. The stored preferences decide
- * the route, so each test sets the keys it relies on.
+ * advertisement offered by the server is stored on one launch and shown on the next. The splash
+ * starts nothing before its delay, and a first launch can be followed from the splash through the
+ * guide to the city choice. Each guide indicator opens its page, and only the last page shows the
+ * start button, which starts the city choice. launch builds the splash from the real launcher
+ * intent, and next advances the looper's clock until the splash starts a screen. The stored
+ * preferences decide the route, so each test sets the keys it relies on.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Taps the guide's indicator at index and returns the page the guide then shows. */
+    private static int tapIndicator(AppGuideActivity guide, int index) {
+        ((ViewGroup) guide.findViewById(R.id.llayout)).getChildAt(index).performClick();
+        return ((ViewPager) guide.findViewById(R.id.ScrollLayout)).getCurrentItem();
+    }
+
     @Test
     public void withACityStoredTheLaunchEndsOnTheHomeScreen() {
         // With a city code stored, the splash skips the first-use path; the name key has a
@@ -72,6 +82,18 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("Hangzhou", ((TextView) main.findViewById(R.id.tv_main_city)).getText().toString());
+    }
+
+    @Test
+    public void theSplashStartsNothingBeforeItsDelay() {
+        prefs.putString("selectCityName ", "Hangzhou");
+        prefs.putString("selectCityCode", "330100");
+        WelcomeActivity splash = launch();
+        // Right after setup the delay has not run yet, so no screen is started and the splash
+        // stays open; peek leaves the queue untouched for next.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +112,22 @@
         } finally {
             AppSettings.getInstance(RuntimeEnvironment.getApplication()).showGuide = "Y";
         }
+    }
+
+    @Test
+    public void aFirstLaunchLeadsThroughTheGuideToTheCityChoice() {
+        prefs.putString("selectCityCode", "");
+        Intent intent = next(launch());
+        assertEquals(AppGuideActivity.class.getName(), intent.getComponent().getClassName());
+        // The guide is built from the splash's own intent, so skipSource reaches it exactly as the
+        // splash set it.
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, intent).setup().get();
+        assertEquals(2, tapIndicator(guide, 2));
+        guide.findViewById(R.id.startNow).performClick();
+        Intent city = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("firstUse", city.getStringExtra("skipSource"));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -123,10 +161,8 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
 
-        ((ViewGroup) guide.findViewById(R.id.llayout)).getChildAt(2).performClick();
-        // Tapping the third indicator above jumps to page 2, the last, which shows the start
-        // button.
-        assertEquals(2, pages.getCurrentItem());
+        // Tapping the third indicator jumps to page 2, the last, which shows the start button.
+        assertEquals(2, tapIndicator(guide, 2));
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // The start button passes skipSource on to the city choice and closes the guide.
@@ -135,4 +171,28 @@
         assertEquals("firstUse", next.getStringExtra("skipSource"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void eachIndicatorOpensItsPageAndOnlyTheLastShowsTheStartButton() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppGuideActivity.class).putExtra("skipSource", "firstUse");
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, intent).setup().get();
+        ViewPager pages = guide.findViewById(R.id.ScrollLayout);
+        ViewGroup indicators = guide.findViewById(R.id.llayout);
+        View start = guide.findViewById(R.id.startNow);
+        // There is one indicator for each page.
+        int count = pages.getAdapter().getCount();
+        assertEquals(count, indicators.getChildCount());
+
+        for (int page = 0; page < count; page++) {
+            assertEquals(page, tapIndicator(guide, page));
+            assertEquals(page == count - 1 ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+
+        // Going back from the last page hides the start button again, and moving between pages
+        // neither starts a screen nor closes the guide.
+        assertEquals(1, tapIndicator(guide, 1));
+        assertEquals(View.GONE, start.getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
